The pocket tests choose the hit/use, drop and pick-up actions by cycling until the wanted action shows up. If cycling ever stops reaching that action, because of a change in how actions cycle or an update that stops applying it, the test never ends and hangs the whole run. Such a failure should instead fail quickly, naming the action that was never reached, for both the human and the alien player.

Today `ponerAccion` is a bare `while (humano.getAccionActual() != accion)` loop. Each pass sends `partida.eventoCambioAccion()` and runs one tick. Its own comment admits that the loop would not end if the wanted action never came round. The teleport test for the alien player has the same shape: `alien.cambioAccion()` and `andar(1)`, repeated until `getAccionActual()` equals `Jugador.ACCION_GOLPEAR_USAR`. Both loops rest on two assumptions about code elsewhere: that a change of action shows after one world update, and that the actions probably go round in a cycle that includes the wanted one. If either breaks, the test does not fail. It spins forever. That is the worst outcome a regression test can have, because it hides the cause and blocks every other test after it.

The fix is to bound both loops. I turn each `while` into a `for` that counts the changes made so far, and check that count with `assertTrue` before every further change, against a shared limit `MAX_CAMBIOS_ACCION`. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported, so no import is needed. The message names the missing action for the human and says that hit/use never came round for the alien, so a failure points straight at the action cycle.

I considered stopping as soon as the first action seen comes back round. That would spot a full cycle exactly, without a fixed number. But it depends on every change showing within a single tick. If a change took longer, the unchanged action would look like a completed cycle and the test would fail falsely. A generous fixed limit of 20 is simpler. It is far above the handful of actions the tests use (hit/use, drop and pick-up), so it cannot fail a healthy game. It still turns a hang into an immediate, readable failure.

For edge cases: when the player already holds the wanted action, the condition is false at once, so no change is sent and no tick runs, exactly as now. When the action arrives after three changes, the checks run with `cambios` at 0, 1 and 2, all below 20, and the loop leaves with `cambios` at 3, just as the `while` would have. Only when the action never appears does behaviour differ. The old loop runs without end. The new one sends 20 changes and 20 ticks, then fails at `cambios` 20 with a message such as "action 2 not reached after 20 changes", for whatever the constant's value is.

No check is dropped or loosened. Every test that passes today passes in the same number of ticks. The stale comment in `ponerAccion` that warns about a loop that never ends is rewritten to describe the bound, and the constant gets its own comment explaining why the limit exists.

@@ -63,10 +63,19 @@
         for (int i = 0; i < ticks; i++) partida.actualizarMundo();
     }
 
+    /**
+     * Most action changes a test makes while waiting for the wanted action; the actions go round
+     * in a short cycle, so an action that has not shown within this many changes never will.
+     */
+    private static final int MAX_CAMBIOS_ACCION = 20;
+
     private void ponerAccion(int accion) {
         // A change of action only shows after a world update, hence the tick inside the loop; the
-        // loop would not end if the wanted action never came round.
-        while (humano.getAccionActual() != accion) {
+        // changes are counted so that an action that never comes round fails the test instead of
+        // leaving it running forever.
+        for (int cambios = 0; humano.getAccionActual() != accion; cambios++) {
+            assertTrue("action " + accion + " not reached after " + cambios + " changes",
+                    cambios < MAX_CAMBIOS_ACCION);
             partida.eventoCambioAccion();
             andar(1);
         }
@@ -233,7 +242,10 @@
         IHabitacion otra = mapa.dameHabitacion(0, 1);
         alien.cambioHabitacion(otra);
         alien.setBolsillo(new ItemSinConsumo("teletransporte", "3002", repositorio));
-        while (alien.getAccionActual() != Jugador.ACCION_GOLPEAR_USAR) {
+        // Bounded like ponerAccion, so a hit/use action that never comes round fails the test.
+        for (int cambios = 0; alien.getAccionActual() != Jugador.ACCION_GOLPEAR_USAR; cambios++) {
+            assertTrue("hit/use never came round for the alien after " + cambios + " changes",
+                    cambios < MAX_CAMBIOS_ACCION);
             alien.cambioAccion();
             andar(1);
         }
